When explore search params have an end date and the start date's flexibility is large compared with the trip, the tour request can contradict itself. Its start range can run past the last possible end date, and the single start date can then land after the single end date. No trip fits such a request.

The start range should never extend beyond the last day of the end range. The single start date should be the middle of what remains, so it never falls after the end date. Searches whose start range already finishes in time must keep their current dates.

When an end date is present, the mapper builds two ranges independently. The start range runs from `from.startDate` to that date plus `startDateFlex`, and the end range runs from `from.endDate` to that date plus `endDateFlex`. `startDate` and `endDate` are then taken from the middle of their own ranges. Nothing compares the two ranges, so a wide start flexibility on a short trip pushes the start range over the end range and even beyond it.

Take a start on day 10 with a flex of 10, and an end on day 12 with a flex of 0. Today `startDateTo` is day 20 and `startDate` is day 15, while `endDateFrom`, `endDateTo` and `endDate` are all day 12. The request asks for a trip that begins three days after it ends. With the start range cut at day 12, `startDateTo` becomes day 12, the gap is 2, and `startDate` becomes day 11, one day before `endDate`.

The simplest remedy would be to cap `startDate` at `endDate` after both midpoints are known. That hides the symptom but leaves `startDateTo` on day 20 beside an `endDateTo` of day 12, so the range fields still offer impossible start days. It also collapses the trip to zero length whenever the cap applies. Moving the end range later is no better, because it would override an end date that the search params state explicitly. The start days after the last possible end are the ones that make no sense, so those are the ones to drop.

Cutting the range before taking its middle is also enough to put the single dates in order. As long as the given start is not after the given end, the start range begins no later than the end range, and after the cut it finishes no later either. Its midpoint therefore cannot lie beyond the other midpoint. Rounding does not break this, because both midpoints drop the half day in the same way. No separate check on `startDate` against `endDate` is needed.

The end range has to be built first, since its last day is the limit for the start range. I want a small private class holding the first and last day of a range, with one function for the middle and one for the cut. The midpoint rule is currently written out twice, and the cut range must feed both `startDateTo` and the midpoint of the start. Keeping the two bounds together makes it hard to compute the middle from the uncut date by mistake. The day arithmetic still goes through `shiftDate` and `dateGap` with the arguments in the same order as today.

One input needs care: an end range that finishes before the given start, for instance a start on day 10 and an end on day 5 with no flex. Cutting there would give a start range running backwards from day 10 to day 5. Such params are contradictory in themselves and this mapper is not the place to repair them, so the cut leaves the range alone and the request comes out as it does now. The comparison is on full `Date` values, so a limit on the same day but at an earlier time also counts as being before the start. The search dates probably share one time of day, but that still has to be checked.

The visible effect is slightly wider than the inverted case. With a start on day 10 and a flex of 8, and an end on day 14 and a flex of 2, the single dates today are day 14 and day 15, which are in order. However, `startDateTo` is day 18 while `endDateTo` is day 16. After the change `startDateTo` is day 16 and `startDate` moves to day 13. I consider that correct, because the middle should be taken over start days that can actually be used.

Where the start range already finishes on or before the last end day, the cut returns equal bounds and nothing moves. A start on day 10 with a flex of 4 and an end on day 20 with a flex of 4 gives days 10 to 14 with a middle of 12, and days 20 to 24 with a middle of 22, both before and after. The branch without an end date is not involved. `ExploreShowMapper` passes its search params to `toTourRequestPlainObject` and stores the result as `tourRequest`, and that call keeps its signature.

A test should pin down the day 10 and day 12 example, checking both `startDateTo` and `startDate`. It should also cover the day 10 and day 14 example, where only the range is wrong today, and the day 10 and day 20 example as proof that ordinary searches are unaffected. A case with the end before the start should confirm that the start range is never turned backwards.

@@ -3,6 +3,8 @@
  * and overwrites its fields inside an apply block. Travellers, flexibility flags and departure and
  * destination place data are copied over. When an end date exists, flexible start and end date
  * ranges are built and a single start and end date are picked from the middle of each range.
+ * The start range is cut at the last possible end date, so that the request never offers a start
+ * that lies after the end of the trip.
  * Otherwise every date field is set to null.
  */
 package app.explore.mapper
@@ -43,27 +45,25 @@
                 // A date range is built only when an end date is present. The start date alone
                 // does not lead into this branch.
                 if (from.endDate != null) {
-                    val currentStartDateFrom = from.startDate
                     // Each range runs from the given date to that date plus its flex days, for
                     // example day 10 with a flex of 4 ends on day 14.
-                    val currentStartDateTo = shiftDate(from.startDate, from.startDateFlex)
-                    val currentEndDateFrom = from.endDate
-                    val currentEndDateTo = shiftDate(from.endDate, from.endDateFlex)
+                    val endRange = FlexDateRange(
+                            from.endDate,
+                            shiftDate(from.endDate, from.endDateFlex)
+                    )
+                    // Start days after the last possible end date are dropped. This happens before
+                    // the middle is taken, which also keeps startDate from falling after endDate.
+                    val startRange = FlexDateRange(
+                            from.startDate,
+                            shiftDate(from.startDate, from.startDateFlex)
+                    ).cutAt(endRange.last)
                     // Start and end dates sit in the middle of their flexible ranges
-                    startDate = shiftDate(
-                            currentStartDateFrom,
-                            dateGap(currentStartDateTo, currentStartDateFrom) / 2
-                    )
-                    // This uses the same midpoint rule as the start date. Integer division drops
-                    // any half day, so a gap of 3 days moves the date by 1.
-                    endDate = shiftDate(
-                            currentEndDateFrom,
-                            dateGap(currentEndDateTo, currentEndDateFrom) / 2
-                    )
-                    startDateFrom = currentStartDateFrom
-                    startDateTo = currentStartDateTo
-                    endDateFrom = currentEndDateFrom
-                    endDateTo = currentEndDateTo
+                    startDate = startRange.middle()
+                    endDate = endRange.middle()
+                    startDateFrom = startRange.first
+                    startDateTo = startRange.last
+                    endDateFrom = endRange.first
+                    endDateTo = endRange.last
                 } else {
                     // All six date fields are set to null explicitly, whatever the default request
                     // held for them.
@@ -82,3 +82,19 @@
 
 /** Whole days between two dates. */
 private fun dateGap(to: Date, from: Date): Int = to.daysBetween(from)
+
+/** The days a flexible date can fall on, from [first] to [last]. */
+private class FlexDateRange(val first: Date, val last: Date) {
+    /**
+     * The date halfway through the range. Integer division drops any half day, so a gap of 3 days
+     * moves the date by 1.
+     */
+    fun middle(): Date = shiftDate(first, dateGap(last, first) / 2)
+
+    /**
+     * This range without the days after [limit]. A limit before [first] would turn the range
+     * backwards, so the range is then left as it is.
+     */
+    fun cutAt(limit: Date): FlexDateRange =
+            if (limit.before(first)) this else FlexDateRange(first, minOf(last, limit))
+}
